The replies button on a comment card does not behave the same in every toolbox. In one of them the collapsed label counts only the replies already loaded, while the button itself appears according to the comment's reply count. A comment with five replies, none loaded yet, can therefore announce zero. The rule for what a tap does is also spelled out separately in each toolbox, so the variants can drift again. The button should show the same count, appear under the same condition and react the same way wherever it is drawn. Its position in each toolbox, colours and wording should stay as they are.

The replies button is drawn from four places, and each of them decides three things for itself: whether the button appears, which number it carries, and which action a tap sends. ExpandOrCollapseRepliesButton only receives the finished values, count, expanded and onClick, and turns them into colours and text. Nothing in that arrangement keeps the four callers in agreement, and on the number they already disagree.

SelfClosedToolbox, SelfToolbox and the toolbox that places the button directly before a wrapped Row all test uiComment.replyCount > 0 and pass uiComment.replyCount as the count. The fourth place, the one that puts a zero-width HorizontalSpacer in the empty slot, tests uiComment.replyCount == 0 but passes uiComment.replies.size. So one field decides that the button exists and another one decides what it says.

That matters because the number is only used while the button is collapsed. When expanded is true the text is the close string and count is ignored. When it is false, count goes into pluralStringResource twice, once to select the plural form and once as the format argument. The collapsed state is also the moment when the replies list is most likely to be empty or partial, since probably nobody has asked for the replies yet.

Take a comment with replyCount 5, an empty replies list and expanded false. In the toolbox with the spacer, the present lines take the else branch because 5 is not 0, then pass count 0, so the plural resource is resolved for 0 and formatted with 0. The reader gets a button that exists because there are replies and says there are none. With the new lines the same comment resolves the resource with 5 and 5, as the other three places already do.

A partially loaded list is quieter but just as wrong. With replyCount 7 and two loaded replies, the present label carries 2, which looks plausible and would change if more replies were loaded. The new label carries 7. If the list happens to hold exactly replyCount entries, both versions give the same number, which is probably why the difference is easy to miss when looking at fully loaded data.

The smallest remedy is to replace uiComment.replies.size with uiComment.replyCount in that single call. It would correct the label, but it would leave four copies of the tap rule and four copies of the wiring, which is the very condition that let one argument go its own way. I prefer to take the choice away from the toolboxes, because none of them has a reason to choose differently.

So I make ExpandOrCollapseRepliesButton an extension on ArticleCommentScope, like the toolboxes that call it, and let it read uiComment and action directly. Its only parameter is modifier, because position is the one thing that really varies: SelfClosedToolbox aligns it to CenterStart, SelfToolbox to Center, and the other two leave placement to their parent. Inside the function I keep expanded and count as local values, so the code that selects the text reads as it does now.

I also consider keeping the stateless button and putting a second composable around it that supplies the values. That split is useful when a button is reused with other data, but this one is private and every caller feeds it from the same uiComment. A wrapper would mean two functions with nearly the same purpose, and a later toolbox could still call the inner one with a number of its own. A single function closes that door.

The tap rule moves without any change in meaning. All four copies compare uiComment.level < 2 and send CommentAction.ExpandOrCollapseReplays in that case, and CommentAction.OpenThread otherwise. A comment at level 1 with replyCount 3 therefore still sends ExpandOrCollapseReplays, and one at level 2 with replyCount 3 still sends OpenThread. The short remark explaining this stands in only one of the copies today, and it belongs with the rule in its new home.

The visibility test goes into the button as well, as an early return when replyCount is 0 or less. That is the exact complement of the > 0 test used by three callers, so those can call the button unconditionally. A composable that returns early emits no layout node, so a Box or Row around it sees no extra child when there are no replies, just as when the surrounding if is false today.

The toolbox with the spacer still needs its own check. The button emits nothing when there are no replies, and that layout wants something in the slot, so the if on replyCount == 0 and the HorizontalSpacer stay. Only the else branch shrinks to a plain call. The remark there saying that the label uses the size of the loaded list stops being true, so it has to go together with the argument it describes.

The description above the button needs adjusting too, since it speaks of a count handed in by the caller. It should say that replyCount governs both the visibility and the label, and that callers only choose the position. The public surface is unaffected because the function is private. What a user can notice is the collapsed number in that one toolbox, while the colours, padding and height remain as they are.

One thing I leave alone deliberately. A comment at level 2 or deeper whose expanded flag is true would read close, yet a tap on it sends OpenThread. The present code does the same in all four places, and whether such a comment ever occurs depends on how the expanded flag is set elsewhere, which still has to be checked. With the rule and the label in one function, any later decision about it has a single place to land.

For tests I would pin the label first: a collapsed comment by another user, with replyCount 5 and no loaded replies, must show the plural for 5 in the toolbox that previously showed 0. Next, replyCount 0 must draw no replies button in any variant, with the spacer case still keeping its neighbour at the end. Finally, a tap at level 1 must send ExpandOrCollapseReplays and a tap at level 2 must send OpenThread, each carrying the same comment. Running these over all four variants protects the agreement between them.

@@ -229,23 +229,7 @@
 @Composable
 private fun ArticleCommentScope.SelfClosedToolbox(modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        if (uiComment.replyCount > 0) {
-            ExpandOrCollapseRepliesButton(
-                modifier = Modifier.align(Alignment.CenterStart),
-                count = uiComment.replyCount,
-                expanded = uiComment.expanded,
-                onClick = {
-                    // Top-level comments expand in place, deeper ones open the thread
-                    action(
-                        if (uiComment.level < 2) {
-                            CommentAction.ExpandOrCollapseReplays(uiComment)
-                        } else {
-                            CommentAction.OpenThread(uiComment)
-                        }
-                    )
-                }
-            )
-        }
+        ExpandOrCollapseRepliesButton(modifier = Modifier.align(Alignment.CenterStart))
     }
 }
 
@@ -257,22 +241,7 @@
 @Composable
 private fun ArticleCommentScope.SelfToolbox() {
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        if (uiComment.replyCount > 0) {
-            ExpandOrCollapseRepliesButton(
-                modifier = Modifier.align(Alignment.Center),
-                count = uiComment.replyCount,
-                expanded = uiComment.expanded,
-                onClick = {
-                    action(
-                        if (uiComment.level < 2) {
-                            CommentAction.ExpandOrCollapseReplays(uiComment)
-                        } else {
-                            CommentAction.OpenThread(uiComment)
-                        }
-                    )
-                }
-            )
-        }
+        ExpandOrCollapseRepliesButton(modifier = Modifier.align(Alignment.Center))
         ReplyButton(
             modifier = Modifier.align(Alignment.CenterEnd),
             onClick = { action(CommentAction.Reply(uiComment)) },
@@ -297,21 +266,7 @@
         if (uiComment.replyCount == 0) {
             HorizontalSpacer(width = 0.dp)
         } else {
-            // The label count is the size of the loaded replies list, while replyCount decides
-            // whether the button shows at all.
-            ExpandOrCollapseRepliesButton(
-                count = uiComment.replies.size,
-                expanded = uiComment.expanded,
-                onClick = {
-                    action(
-                        if (uiComment.level < 2) {
-                            CommentAction.ExpandOrCollapseReplays(uiComment)
-                        } else {
-                            CommentAction.OpenThread(uiComment)
-                        }
-                    )
-                }
-            )
+            ExpandOrCollapseRepliesButton()
         }
 
         // isFlagged starts false and is set by the effect after the first frame, then again
@@ -544,21 +499,7 @@
             )
         }
 
-        if (uiComment.replyCount > 0) {
-            ExpandOrCollapseRepliesButton(
-                count = uiComment.replyCount,
-                expanded = uiComment.expanded,
-                onClick = {
-                    action(
-                        if (uiComment.level < 2) {
-                            CommentAction.ExpandOrCollapseReplays(uiComment)
-                        } else {
-                            CommentAction.OpenThread(uiComment)
-                        }
-                    )
-                }
-            )
-        }
+        ExpandOrCollapseRepliesButton()
 
         Row(
             modifier = Modifier.wrapContentWidth(),
@@ -748,17 +689,20 @@
 }
 
 /**
- * The label reads close while expanded. When collapsed, it uses the replies plural, with count
- * both choosing the plural form and filling the format argument, so count 1 and count 5 can read
- * differently. Accent colors mark the expanded state and muted ones the collapsed state.
- */
-@Composable
-private fun ExpandOrCollapseRepliesButton(
-    modifier: Modifier = Modifier,
-    count: Int,
-    expanded: Boolean,
-    onClick: () -> Unit
+ * The replies control shared by every toolbox; callers only choose its position. replyCount decides
+ * whether it is drawn at all and is also the number in the label, no matter how many replies are
+ * loaded. The label reads close while expanded. When collapsed, it uses the replies plural, with
+ * the count both choosing the plural form and filling the format argument, so count 1 and count 5
+ * can read differently. Accent colors mark the expanded state and muted ones the collapsed state.
+ */
+@Composable
+private fun ArticleCommentScope.ExpandOrCollapseRepliesButton(
+    modifier: Modifier = Modifier
 ) {
+    val count = uiComment.replyCount
+    if (count <= 0) return
+
+    val expanded = uiComment.expanded
     val colors = if (expanded) AppTheme.colors.accent else AppTheme.colors.muted
     val text = if (expanded) {
         stringResource(R.string.close)
@@ -768,7 +712,16 @@
 
     FilledButton(
         modifier = modifier.height(AppTheme.dimens.buttonHeight),
-        onClick = onClick,
+        onClick = {
+            // Top-level comments expand in place, deeper ones open the thread
+            action(
+                if (uiComment.level < 2) {
+                    CommentAction.ExpandOrCollapseReplays(uiComment)
+                } else {
+                    CommentAction.OpenThread(uiComment)
+                }
+            )
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.background,
             contentColor = colors.content
